When an import fails, the user sees only the general error text, even though the task did receive an answer. A refused request, a missing endpoint and a server fault all look the same on screen, so neither the user nor whoever helps them can tell what to try next. When the server answers a failed import with a status code, the error message should show that code. Long or unreadable answers must not end up in the message. The texts for a missing answer, a finished import and a backup should stay as they are.

The import branch treats the result as a status: it compares `str` with "200" and takes anything else as a failure. At that moment the code knows exactly what came back, yet the only thing it hands to `showMessage` is the `error_occurred` text. The value that explains the failure is used for the comparison and then dropped. A null result gets the same text, so no answer at all and an answer that says no cannot be told apart on screen.

The condition also folds two different situations into one. `!this.owner.isImport || !Intrinsics.areEqual(str, "200")` is true for a refused import, but also for a task that is neither a backup nor an import. In the second case I know nothing about what the string means, so calling it a status would be a guess. I want these separated: first a branch for the owner that is not importing, which keeps the plain text, then a branch for an import whose answer is not "200", which is where the code belongs. The final else is then reached under the same circumstances as today.

Take an import that gets "404". Today the second half of the condition is true and the user reads the `error_occurred` text with nothing after it. With the new branches the same answer gives that text followed by " (404)". For "503" the suffix is " (503)". An import that gets "200" skips both failure branches and still shows the `action_complete` text, and a null result still stops at the first test with the plain error text.

I do not want to append whatever arrives. `BackupAction` passes its `response` variable straight in as the result, and while the comparison with "200" suggests that an import yields a bare code, a text body or some other string is still possible. So only a three-digit number starting with 1 to 5 is shown. An HTML page, a sentence or an empty answer falls back to the plain text, which is what the user gets for those now. I considered cutting long answers to a fixed length instead, but half a sentence of markup helps nobody and would make the message look broken.

I match the answer exactly as it came, without trimming. If I trimmed, a result of " 200" would fail the equality test and then be displayed as an error with the code 200, which contradicts itself. Left untrimmed, it does not match the three-digit form and shows the plain text, as it does today. An answer of "201" is still a failure, because I am not changing what counts as success; it now reads as the error text with " (201)". That may look odd, but it is truthful about why the import was not accepted, and widening the success test would be a decision about the server's contract that does not belong here.

A separate translated string with a placeholder would be the tidier way to word this, but it needs resource entries in every language. A number in parentheses after the existing text needs no translation and reads acceptably after most phrases. If one of the translations ends in punctuation, the code simply follows it, which I can live with.

The message branches each repeat the same steps: fetch the `ChannelManager` instance, copy the activity to a local, fetch a string and call `showMessage` with a null third argument. Another failure branch would mean yet another copy, so I move the call into a small private method that takes only the text. The activity and the null argument stay as they are. The QR branch goes through a different dialog and is left alone, and the existing catch still covers all of this because everything is called from inside the try.

Tests should pin the text passed on for each kind of result: null, "200", "404", a long body and " 200" for an importing owner, plus "404" for an owner with neither flag set, which must give the plain error text. A backup owner with "404" as its result should still get the QR dialog, since that branch comes earlier. These cases probably need the Android classes faked, because strings come from `OttApplication`. The class comment describes how the outcome is chosen, so it should mention the status code too.

@@ -1,7 +1,9 @@
 /*
  * Reports the outcome of a backup or import task to the user. It closes the task's progress
  * dialog, then shows a QR code with the result, a success message or an error message. The choice
- * depends on whether result is null and on the owner's isBackup and isImport flags.
+ * depends on whether result is null and on the owner's isBackup and isImport flags. For an import
+ * the result is the server's answer: "200" means success, and any other status code is shown to
+ * the user as part of the error message.
  */
 package app.backup;
 
@@ -41,27 +43,38 @@
             this.task.dismiss();
             String str = this.result;
             if (str == null) {
-                ChannelManager uiHelper = ChannelManager.instance;
-                Activity activity = this.activity;
-                String string = OttApplication.getInstance().getString(R.string.error_occurred);
-                uiHelper.showMessage(activity, string, null);
+                showMessage(OttApplication.getInstance().getString(R.string.error_occurred));
             } else if (this.owner.isBackup) {
                 String string2 = OttApplication.getInstance().getString(R.string.btn_backup_info);
                 new QrCodeDialog(string2, this.result).setUpDialog(this.activity);
-            } else if (!this.owner.isImport || !Intrinsics.areEqual(str, "200")) {
-                ChannelManager uiHelper2 = ChannelManager.instance;
-                Activity activity2 = this.activity;
-                String string3 = OttApplication.getInstance().getString(R.string.error_occurred);
-                uiHelper2.showMessage(activity2, string3, null);
+            } else if (!this.owner.isImport) {
+                showMessage(OttApplication.getInstance().getString(R.string.error_occurred));
+            } else if (!Intrinsics.areEqual(str, "200")) {
+                showMessage(describeFailedImport(str));
             } else {
-                ChannelManager uiHelper3 = ChannelManager.instance;
-                Activity activity3 = this.activity;
-                String string4 = OttApplication.getInstance().getString(R.string.action_complete);
-                uiHelper3.showMessage(activity3, string4, null);
+                showMessage(OttApplication.getInstance().getString(R.string.action_complete));
             }
         } catch (Exception e) {
             // Any exception is reported here and not rethrown, so run always returns normally.
             RequestScheduler.INSTANCE.reportError(e, null);
         }
     }
+
+    private void showMessage(String text) {
+        ChannelManager.instance.showMessage(this.activity, text, null);
+    }
+
+    /**
+     * Returns the error text for an import that was answered with something other than "200".
+     * A status code is appended to the text. Any other answer is left out, because it may be
+     * a long body that tells the user nothing.
+     */
+    private static String describeFailedImport(String response) {
+        String message = OttApplication.getInstance().getString(R.string.error_occurred);
+        // Not trimmed: " 200" fails the success check and must not be shown as error 200.
+        if (response.matches("[1-5][0-9]{2}")) {
+            return message + " (" + response + ")";
+        }
+        return message;
+    }
 }
